Relations can already be added from an item's page in either direction: when the form sends "inverse" as "true", the item becomes the object and the chosen target the subject. Removing a relation cannot do the same. The remove endpoint always treats the item as the subject. A relation that was added inversely therefore cannot be removed from the page it was created on. Removal should honour the same "inverse" request parameter, with the same meaning as when adding. Both endpoints should read that parameter in one consistent way, so the two directions cannot drift apart.

There are two relation endpoints that take the current item as their anchor: `relationAddTargetByIdNameOrId_POST` and `relationRemoveTarget_POST`. The add endpoint reads the request parameter "inverse" inline. If that parameter equals "true", it creates the statement as target, relation, item. Otherwise it creates item, relation, target. The remove endpoint has no such branch. It always calls `ItemSets.removeRelated` with the item id as the first id and the target id as the last id.

So the model can hold a statement that the user interface has no way to undo from the same place. Take item A, relation R and target B. Adding with inverse=true stores B–R–A. A remove request from A's page with the same three ids asks for A–R–B to be removed. That statement probably does not exist, so nothing changes and the user is redirected back to A with the relation still shown. Under the new code, the same request with inverse=true asks for B–R–A to be removed, which matches what was stored. A request without the parameter, or with any value other than "true", behaves exactly as today: A–R–B.

The cause is that the direction decision lives only inside the add method, as two local lines. My fix is to lift that decision into one private helper, `isInverseRequested`, and have both endpoints call it. I also move the parameter name into a constant, so the add and remove paths cannot disagree about spelling. The helper returns true only when the parameter is present and equal to "true". That is the add method's current rule, so nothing that posts to the add endpoint today changes meaning.

I considered a different route: give the remove method an extra string argument for the direction and let the router bind it, the way `relationIdStr` and `targetIdStr` are bound. I reject it. The add method does not take the direction as an argument either; it reads it from the request. Mirroring that keeps both endpoints symmetric. It also leaves the method signature untouched, which matters because a test calls `relationRemoveTarget_POST` with exactly five arguments.

That test calls the remove method with a null context and the id "not an id". The helper has to be safe in that situation. I read the direction only after the three ids are parsed by `DwzModel.toRawId`, so whatever that parsing throws today is still what the caller gets first. On top of that, the helper treats a null context as "no direction requested" instead of dereferencing it. That way a call without a request can never turn into a different failure than before.

Inside the add method, the if/else with two nearly identical `createAndAddStatement` calls collapses into computing a subject id and an object id from the flag, followed by one call. The statement id, the relation id and the change data stay as they are. The trailing TODO about setting the user stays attached to the single remaining call, since it still applies. The comment above it now says the relation is created in the requested direction.

In the remove method I do the same. Subject and object are derived from the flag, and `ItemSets.removeRelated` receives them in that order. The redirect still goes to `url_item(itemId)`. The user stays on the page of the item they acted from, whichever direction the relation points. I expect `removeRelated` takes its ids as subject, relation, object, because that is the order the existing call passes item, relation and target in. This should still be checked against that method before relying on it.

The change data for removal keeps its user and reason strings unchanged. Those texts may show up in stored history, and nothing about the direction needs to be recorded separately: the removed statement itself carries subject and object.

Documentation has to follow. The javadoc of the remove method currently just says "Remove a specific relation". That stays true, but it should now say that the item is normally the subject and becomes the object when "inverse" is "true". In the add method's javadoc, `itemIdStr` had no description at all. I give it one that states the same rule, so a reader of either method learns the convention without reading the helper.

Edge cases. An "inverse" value of "True" or "on" is not treated as inverse. That is deliberate, because it matches what the add endpoint has always accepted. Widening it only on the remove side would create exactly the asymmetry I am removing, and widening it on both is a separate decision. If item and target are the same id, both directions produce the same statement, so the flag makes no difference. If the form sends inverse=true for a relation that was actually stored forward, the remove probably becomes a no-op, just as a forward remove of an inverse relation is today. The page that renders the remove form is responsible for sending the flag that matches how the relation is displayed.

The lock handling is untouched. Both methods still take the MyBase write lock before reading the request and release it in their finally blocks. Reading one more request parameter inside that section costs nothing and cannot throw for a real request.

A test should pin down the symmetry. Add A–R–B with inverse=true, then remove with the same ids and inverse=true, and assert that the statement is gone. Remove with the same ids but without the parameter, and assert that an inversely added statement survives, which guards the default direction. The existing test that calls remove with a null context and invalid ids must keep throwing as it does now, which confirms the direction is read only after the ids are parsed.

@@ -42,6 +42,12 @@
 
 	static private final Logger log = LoggerFactory.getLogger(ItemResource.class);
 
+	/**
+	 * Request parameter of relation forms: if "true", the current item is the
+	 * object of the relation instead of its subject
+	 */
+	static private final String PARAM_INVERSE = "inverse";
+
 	@SuppressWarnings("unused")
 	public void renderItem(IRestlessContext ctx, HttpServletResponse res, String entityIdStrOrName, String command,
 	        String output, String create, String start, String end) throws IOException {
@@ -380,7 +386,9 @@
 	/**
 	 * @param ctx
 	 * @param res
-	 * @param itemIdStr
+	 * @param itemIdStr the item the form belongs to. It becomes the subject of
+	 *            the new relation, or its object if the request parameter
+	 *            "inverse" is "true".
 	 * @param relationIdStr if empty, relationName or else hasRelated is used
 	 * @param relationName
 	 * @param targetIdStr
@@ -429,18 +437,13 @@
 			XId stmtId = Base.createUniqueId(); // TODO create id based on
 			// s,p,o obj
 
-			// create relation from HTML form
-			String inverseStr = ctx.getRequest().getParameter("inverse");
-			boolean isInverse = inverseStr != null && inverseStr.equals("true");
-			if(isInverse) {
-				itemSet.createAndAddStatement(stmtId, targetId, relId, itemId, changeData); // TODO
-				// set
-				// user
-			} else {
-				itemSet.createAndAddStatement(stmtId, itemId, relId, targetId, changeData); // TODO
-				// set
-				// user
-			}
+			// create relation from HTML form, in the requested direction
+			boolean isInverse = isInverseRequested(ctx);
+			XId subjectId = isInverse ? targetId : itemId;
+			XId objectId = isInverse ? itemId : targetId;
+			itemSet.createAndAddStatement(stmtId, subjectId, relId, objectId, changeData); // TODO
+			// set
+			// user
 
 			res.sendRedirect(Router.get().url_item(itemId.toString()));
 		} catch(AmbiguousNameException e) {
@@ -457,8 +460,27 @@
 	}
 
 	/**
+	 * Relation forms may ask to treat the current item as the object instead
+	 * of the subject of the relation, by sending the parameter "inverse" with
+	 * the value "true". Adding and removing relations use the same rule.
+	 * 
+	 * @param ctx may be null, then no inverse direction was requested
+	 * @return true if the inverse direction was requested
+	 */
+	private static boolean isInverseRequested(IRestlessContext ctx) {
+		if(ctx == null) {
+			return false;
+		}
+		String inverseStr = ctx.getRequest().getParameter(PARAM_INVERSE);
+		return inverseStr != null && inverseStr.equals("true");
+	}
+
+	/**
 	 * Remove a specific relation.
 	 * <p>
+	 * The item is the subject of the relation to remove. If the request
+	 * parameter "inverse" is "true", the item is its object and the target is
+	 * its subject, matching relations that were added inversely.
 	 * 
 	 * @param itemIdStr
 	 * @param relationIdStr
@@ -476,13 +498,18 @@
 			XId itemId = DwzModel.toRawId(itemIdStr);
 			XId relId = DwzModel.toRawId(relationIdStr);
 			XId targetId = DwzModel.toRawId(targetIdStr);
+
+			// the form may show the item as the object of the relation
+			boolean isInverse = isInverseRequested(ctx);
+			XId subjectId = isInverse ? targetId : itemId;
+			XId objectId = isInverse ? itemId : targetId;
 
 			// TODO better user
 			IChangeData changeData = ChangeDatas.createWithLastModifiedDate_Now("UnknownUser", "relationRemoveTarget_POST"); // TODO
 			// set
 			// correct
 			// user
-			ItemSets.removeRelated(mm.getMyBase().itemSet(), itemId, relId, targetId, changeData);
+			ItemSets.removeRelated(mm.getMyBase().itemSet(), subjectId, relId, objectId, changeData);
 
 			res.sendRedirect(Router.get().url_item(itemId));
 		} finally {
